KeyRegistry states its registry types as the bare numbers 2 and 3 even though it names them TYPE_DEFAULT and TYPE_VZ_RSA. It also assigns the type twice in one constructor and wraps simple appends in if/else blocks. Reading it should not require decoding numbers, and its behaviour must stay the same.

The class declares TYPE_BASIC, TYPE_DEFAULT and TYPE_VZ_RSA, but its own code ignores them. The no-argument constructor sets `type = 2`. The byte constructor also sets `type = 2`, builds the Vector, and then overwrites `type` with `byte0`, so its first assignment is dead. Both `addEntry` overloads test `type != 3`, yet their error message talks about TYPE_VZ_RSA. A reader has to look up the constants to see that the guard and the message agree. Each overload also puts its real work in an `else` branch that ends with a bare `return;`, although the `if` branch always throws.

Both spots get the same fix. The default constructor delegates with `this(TYPE_DEFAULT)`, so the default is named in exactly one place. The byte constructor assigns `type = byte0` once and creates the Vector. Each `addEntry` guard compares against TYPE_VZ_RSA, throws, and then falls through to `entries.addElement(...)` with no `else` and no trailing `return`. I could pull the check into a shared private helper. With only two short call sites and an unchanged message, though, that would add a name without making anything clearer, so I keep the check inline in each overload.

Nothing observable changes. The constants are `static final byte` with the same values, so `type != TYPE_VZ_RSA` is the same test as `type != 3`. The exception type and message text stay exactly as they are. Subclasses such as ErrorInfo still get a public no-argument constructor that leaves `type` at 2 and an empty Vector. RSARequest still builds with `(byte) 3` and adds entries as before. A test should pin these down: `getType()` on a default instance returns TYPE_DEFAULT, `addEntry` on a TYPE_VZ_RSA registry appends in insertion order, and `addEntry` on any other type throws IllegalArgumentException with the unchanged message.

Two examples, before and after. `new KeyRegistry().getType()` returns 2 both times. `new KeyRegistry((byte) 1).addEntry("", "", pn)` throws "Invalid type, must initialize instance with TYPE_VZ_RSA" both times, and the Vector stays empty.

@@ -74,8 +74,7 @@
 
     public KeyRegistry()
     {
-        type = 2;
-        entries = new Vector();
+        this(TYPE_DEFAULT);
     }
 
     /**
@@ -84,9 +83,8 @@
      */
     public KeyRegistry(byte byte0)
     {
-        type = 2;
+        type = byte0;
         entries = new Vector();
-        type = byte0;
     }
 
     // seconds since the GPS epoch
@@ -97,26 +95,20 @@
 
     public void addEntry(String s, String s1, com.jalnetec.nb.data.PhoneNumber phonenumber)
     {
-        if(type != 3)
+        if(type != TYPE_VZ_RSA)
         {
             throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
-        } else
-        {
-            entries.addElement(new KeyEntry(s, s1, phonenumber));
-            return;
         }
+        entries.addElement(new KeyEntry(s, s1, phonenumber));
     }
 
     public void addEntry(String s, String s1, com.jalnetec.nb.data.PhoneNumber phonenumber, LocationFix locationfix)
     {
-        if(type != 3)
+        if(type != TYPE_VZ_RSA)
         {
             throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
-        } else
-        {
-            entries.addElement(new KeyEntry(s, s1, phonenumber, locationfix));
-            return;
         }
+        entries.addElement(new KeyEntry(s, s1, phonenumber, locationfix));
     }
 
     public byte getType()
